The full-screen video adapter keeps one ad field, and every listener reads that field when it reports. If loadAd runs a second time on the same adapter, the earlier ad is never closed, yet its callbacks keep arriving. A late bidding result from the earlier ad is then priced with the newer ad's getPrice(), and its load failure or success is reported as if it belonged to the new load. After destroy, the closed ad also stays in place for show, isReady and getAd. Each load should own its own ad, and destroy should really release it.

Today loadAd builds a FullScreenVideoAd with an anonymous FullScreenVideoAdListener and assigns it straight to the ad field. The listener has no reference of its own to the ad it serves. In onAdLoaded it checks ad!=null and then calls ad.getPrice() on the field, so it reads whatever instance the adapter holds at that moment. The other callbacks go straight to customAdapter with no check at all.

That works as long as the adapter only ever holds one ad. It fails as soon as loadAd runs twice. The second call overwrites ad without closing the first instance, so the first ad can still fire events. Say the first ad, A, would bid 350 and the second, B, would bid 200, and bidding type is 1. If A's onAdLoaded arrives after B has been assigned, the current code builds BidPrice("200") from B's price for A's event. In the same way, A's onAdCacheLoaded calls callLoadSuccess before B has loaded anything, and A's onAdFailedToLoad reports a failure against the new load. The customAdapter cannot tell these late reports apart from B's.

destroy has a matching gap. It calls ad.close() but leaves the field set. Afterwards isReady still asks canShow on a closed instance, show still calls show on it, and getAd still hands it out. The header comment promises that these methods do nothing or return false until loadAd has run. A destroyed adapter should be in that same state again.

My plan is to tie each listener to the one ad it was created for, and to keep the field pointing only at the current ad. The listener is built as a constructor argument, before the ad exists, so it cannot capture the ad in a local. I considered a named listener class with an owner field. The file only shows the listener being used as an anonymous subtype, though, and it could be an interface or an abstract class, so implements or extends would be a guess. A final one-element array, owner, works for either kind. The listener reads it, and loadAd fills owner[0] right after construction and before load(). The SDK probably only starts reporting once load() is called, so the slot is filled in time.

Inside the listener I add a small private helper, isCurrent, which is true only when owner[0] is set and is the same instance as the adapter's ad field. The three load-phase callbacks, onAdFailedToLoad, onAdLoaded and onAdCacheLoaded, forward only while isCurrent holds. onAdLoaded now reads the price from owner[0], not from the field, so the price always belongs to the ad that is reporting. Its bidding type condition stays exactly as it is. onAdShown, onAdClicked and onAdClosed stay as they are and always forward. Those events describe what the user actually saw, and dropping a close event from an ad that was on screen could leave the mediation layer waiting for a close that never comes.

At the start of a new load, after placementId has been read, I take the previous ad out of the field, set ad to null and close the previous instance. Clearing the field before close() means that anything the old ad reports while closing counts as not current for load purposes. Because the placementId cast still happens first, a non-String placementId still throws ClassCastException out of loadAd, as the comment there says. In that case the earlier ad stays untouched, which matches today's behaviour of leaving the field alone when the cast fails. The new instance goes into a local, created. setOpenNativeBrowser and load are called on that local once ad has been set, so the "1" check on openAdInBrowser and its comment stay the same.

destroy follows the same pattern. It copies ad into a local, sets the field to null, and closes the local if it is not null. After that, isReady returns false, show does nothing and getAd returns null, which is exactly the state before the first loadAd. A second destroy becomes a no-op where today it closes the same instance again. I will update the header comment to cover the state after destroy, the closing of an earlier ad on a reload, and the rule about which events from a replaced ad are still forwarded.

Several things change in ways a caller can notice. getAd returns null after destroy. A repeated loadAd closes the previous SDK ad, which may fire that ad's onAdClosed and so callVideoAdClosed, just as destroy does today. Load results from a replaced ad no longer reach customAdapter. Callers that create a fresh adapter for every load see no difference on the normal path beyond the state after destroy.

There is one remaining edge. If the SDK called onAdFailedToLoad synchronously from inside the constructor, before owner[0] is filled, the new code would drop it, while today it would be forwarded. That seems unlikely, because the load only starts in load(), which now runs after the slot is filled. It is still worth a test with a fake that reports from load().

Tests should cover the following. A second loadAd closes the first ad. A bidding onAdLoaded from the first ad after the second load produces no callLoadBiddingSuccess, and the first ad's onAdCacheLoaded produces no callLoadSuccess. With bidding type 1, a single load priced at 350 still yields BidPrice("350"). After destroy, isReady is false, getAd is null, and show does not reach the SDK. Show, click and close events from a replaced ad still reach customAdapter. Finally, a placementId that is not a String still throws before the current ad is touched.

@@ -2,8 +2,10 @@
  * Wraps the SDK's full-screen video ad in the mediation interstitial contract inherited from
  * OctopusInterstitialAdapterBase. loadAd creates the ad with a listener that forwards each SDK
  * event to the WMCustomInterstitialAdapter passed in. The created instance stays in the ad field,
- * which show, isReady, destroy and getAd then read. Until loadAd has run, those methods do nothing
- * or return false.
+ * which show, isReady, destroy and getAd then read. Until loadAd has run, and again after destroy,
+ * those methods do nothing or return false (getAd returns null). Calling loadAd again closes the
+ * earlier ad first. Load results from an ad that is no longer current are dropped, while its
+ * show, click and close events are still forwarded.
  */
 package com.quatatix.octopus;
 
@@ -43,20 +45,35 @@
         // loadAd, because nothing here catches it.
         String placementId = (String) serverExtras.get("placementId");
 
-        ad = new FullScreenVideoAd(context, placementId, new FullScreenVideoAdListener() {
+        // Release the ad of an earlier loadAd before starting a new one, so that the field never
+        // points at an instance whose listener belongs to a different load.
+        FullScreenVideoAd previous = ad;
+        ad = null;
+        if(previous!=null) previous.close();
+
+        // The listener is built before the ad exists, so it learns which ad it serves through
+        // this slot, filled in right after construction and before load().
+        final FullScreenVideoAd[] owner = new FullScreenVideoAd[1];
+
+        FullScreenVideoAd created = new FullScreenVideoAd(context, placementId, new FullScreenVideoAdListener() {
+
+            // Load results only count while the ad that reports them is still the current one.
+            private boolean isCurrent() {
+                return owner[0] != null && owner[0] == ad;
+            }
 
             @Override
             public void onAdFailedToLoad(int errno) {
-                customAdapter.callLoadFail(new WMAdapterError(errno, ""));
+                if(isCurrent()) customAdapter.callLoadFail(new WMAdapterError(errno, ""));
             }
 
             @Override
             public void onAdLoaded() {
                 // Only bidding type 1 reports a price here. For example, a getPrice() of 350
-                // becomes BidPrice("350"). Plain load success is reported separately, from
-                // onAdCacheLoaded.
-                if(ad!=null&&customAdapter.getBiddingType() == 1) {
-                    customAdapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(ad.getPrice())));
+                // becomes BidPrice("350"). The price is read from the ad that fired the event.
+                // Plain load success is reported separately, from onAdCacheLoaded.
+                if(isCurrent()&&customAdapter.getBiddingType() == 1) {
+                    customAdapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(owner[0].getPrice())));
                 }
             }
 
@@ -77,15 +94,17 @@
 
             @Override
             public void onAdCacheLoaded(boolean b) {
-                customAdapter.callLoadSuccess();
+                if(isCurrent()) customAdapter.callLoadSuccess();
             }
         });
+        owner[0] = created;
+        ad = created;
 
         // Only the exact string "1" turns this on. A missing key, or any other value such as the
         // Integer 1, leaves it off.
-        ad.setOpenNativeBrowser("1".equals(serverExtras.get("openAdInBrowser")));
+        created.setOpenNativeBrowser("1".equals(serverExtras.get("openAdInBrowser")));
 
-        ad.load();
+        created.load();
 
     }
 
@@ -97,6 +116,9 @@
 
     @Override
     public final void destroy() {
-        if(ad!=null) ad.close();
+        // Detach first, so that show, isReady and getAd behave as before loadAd from now on.
+        FullScreenVideoAd current = ad;
+        ad = null;
+        if(current!=null) current.close();
     }
 }
